The getView method of CpIndexListAdapter is harder to follow than its job warrants. Building a new row, reading the entry and switching the subtitle and checkbox all sit in one body. The holder starts as null and the convertView parameter is overwritten. The addIndexFlag rule is a bare "0" spread over two mirrored branches, and there are leftovers of an inner-class listener. Please make the method read as a short sequence of clear steps, with the rule for the flag stated once, so later changes to the row are safer. Rows must look and behave exactly as they do today.

What getView has to do is simple: get a row, fill in the title, decide whether the checkbox is usable, restore the check state and attach a listener. The present body hides that order. It opens with a holder set to null, then spends a long if/else giving that variable a value, and only afterwards reaches the binding work. Someone who wants to change how a row is bound first has to read past all the view lookups.

The first awkward idiom is the overwritten parameter. When convertView is null, the method inflates a layout and stores it back into convertView, so the same name means "the row offered for reuse" at the top and "the row to return" at the bottom. The holder has a similar split: it is constructed in one branch and fetched from the tag in the other. Both branches establish the same fact, namely that the row carries a holder in its tag.

That fact gives a cleaner shape. If creating a row always ends with setTag, then after choosing between a new row and the reused one, getView can read the holder from the tag in both cases. The null initialiser, the else branch and the reassignment all go away. For a new row this costs one extra getTag call and a cast, which is negligible beside inflating a layout, and it returns the very object that was just stored.

I therefore move inflation and the three lookups into a private createRow method and let getView hold the result in a local called row. The creation order stays as it is: the holder is built with this adapter, the layout is inflated with a null parent, the views are looked up, and the tag is set. Row creation also stays outside the try block, so a failure while inflating still leaves getView as an exception and is not swallowed by the catch.

The second awkwardness is the flag. The literal "0" is compared inline, and the two branches then call setVisibility and setEnabled with opposite arguments. A reader has to compare four calls to see that there is a single yes-or-no question underneath: can this row be checked? Somebody adding a third effect has to remember to write it twice. Computing the answer once and passing it on as a boolean makes the pairing explicit.

So a small bindCheckable method takes the holder and that boolean, hides the subtitle when it is true and shows it otherwise, and passes the boolean straight to setEnabled. The two entry keys and the value "0" become private constants next to the context field. The strings themselves must not change, since they are what the data is read by; naming them only gives the comparison a meaning where it is used.

Take an entry with moduleKeyName "Margin" and addIndexFlag "0", and assume the helper hands back those strings. Today the title becomes "Margin", the first branch runs, the subtitle is set to GONE and the checkbox is enabled. With the new lines the comparison gives true, the conditional expression picks GONE, and setEnabled receives true. With addIndexFlag "1" the present else branch sets VISIBLE and disables the box; the new comparison gives false, which leads to the same two values.

A missing flag deserves care. The present comparison calls equals on the literal, so a null from the lookup goes to the else branch and does not throw. I keep the constant on the left for that reason, and the comment about it stays in adapted form beside the comparison. An empty string likewise compares unequal, so that row keeps its visible subtitle and disabled box.

I considered moving the JSON reads into their own methods too, for example one that answers whether a position is checkable. I decide against it because the catch around the reads takes Exception, and the JSON helper probably can throw, possibly something checked. Keeping both reads directly inside the existing try avoids a throws clause on a helper. It also preserves the sequence: the title is set first, then the flag is read, then the views are switched, so a failure partway leaves the row in the same state as now.

Two smaller leftovers belong to the same cleanup. The listener is a separate class whose constructor takes the adapter and a position, yet the call passes CpIndexListAdapter.this as if it were made from within an inner class. In an ordinary method of the adapter a plain this is the same reference. The final on position probably dates from the same style; nothing in the method captures the parameter, so it can go without affecting anyone who calls or overrides the method.

The handling of the check state stays where it is. The listener is cleared, the box is set from checkedStates, and a new listener is attached, and that order matters: setting the box while an old listener is attached could report a change against the position the row held before. Those lines already read well and carry comments that explain them. I also leave the numeric id used for the title alone, because nothing here tells me which named resource it stands for, and a guess could bind the wrong view.

Nothing changes for other code. The adapter is constructed elsewhere with an activity, a string and a handler, and that constructor is not involved. The holder class keeps a final reference to its adapter, which is still supplied when a row is created. The new methods and constants are all private, and every class they use is one the present method already uses, so no import is needed.

A test should pin the rows themselves, not the helpers. With one entry flagged "0" and one flagged "1", it should ask for both with a null convertView and check the title, the subtitle visibility and whether the box is enabled. It should then pass the first row back in for the second position and expect the same view object with the second entry's state, and do the reverse as well. An entry with no flag should come out disabled with its subtitle showing, and a position marked true in checkedStates should show a ticked box after reuse.

@@ -24,6 +24,13 @@
 import org.json.JSONException;
 
 public class CpIndexListAdapter extends BaseAdapter {
+	private static final String KEY_TITLE = "moduleKeyName";
+	private static final String KEY_ADD_FLAG = "addIndexFlag";
+	/**
+	 * The only flag value whose row can be checked.
+	 */
+	private static final String FLAG_CHECKABLE = "0";
+
 	private BaseActivity mContext;
 
 	/**
@@ -66,47 +73,50 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup group) {
-		CpIndexViewHolder holder = null;
-		if (convertView == null) {
-			holder = new CpIndexViewHolder(this);
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.profession_data_detail_cpindex_itemlayout02, null);
-			holder.title = (TextView) convertView.findViewById(2131166714);
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.listitem_cb);
-			holder.subtitle = (TextView) convertView
-					.findViewById(R.id.listitem_subtitle);
-			convertView.setTag(holder);
-		} else {
-			holder = (CpIndexViewHolder) convertView.getTag();
-		}
+	public View getView(int position, View convertView, ViewGroup group) {
+		View row = convertView == null ? createRow() : convertView;
+		CpIndexViewHolder holder = (CpIndexViewHolder) row.getTag();
 
 		try {
-			holder.title.setText(JsonHelper.getStringAt(array,  "moduleKeyName", position));
-			// The literal comes first, so a missing flag simply takes the else branch. For
-			// example, "0" enables the box and hides the subtitle, while "1" or an empty value
-			// disables the box and shows the subtitle.
-			if ("0"
-					.equals(JsonHelper.getStringAt(array, "addIndexFlag", position))) {
-				holder.subtitle.setVisibility(View.GONE);
-				holder.checkBox.setEnabled(true);
-			} else {
-				holder.subtitle.setVisibility(View.VISIBLE);
-				holder.checkBox.setEnabled(false);
-			}
+			holder.title.setText(JsonHelper.getStringAt(array, KEY_TITLE, position));
+			// The constant comes first, so a missing flag simply counts as not checkable.
+			bindCheckable(holder, FLAG_CHECKABLE.equals(
+					JsonHelper.getStringAt(array, KEY_ADD_FLAG, position)));
 			// The check state and the listener are rebound on every bind, so a recycled row shows
 			// and reports its current position.
 			holder.checkBox.setOnCheckedChangeListener(null);
 			// The checkbox is set from checkedStates, so a reused row shows this position's state,
 			// not the state of the row it last held.
 			holder.checkBox.setChecked(checkedStates.get(position));
-			holder.checkBox.setOnCheckedChangeListener(new CpIndexCheckListener(
-					CpIndexListAdapter.this, position));
+			holder.checkBox.setOnCheckedChangeListener(
+					new CpIndexCheckListener(this, position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Inflates a row that shows no entry yet and tags it with the holder of its views.
+	 */
+	private View createRow() {
+		CpIndexViewHolder holder = new CpIndexViewHolder(this);
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.profession_data_detail_cpindex_itemlayout02, null);
+		holder.title = (TextView) row.findViewById(2131166714);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.listitem_cb);
+		holder.subtitle = (TextView) row.findViewById(R.id.listitem_subtitle);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * A checkable row has an enabled box and no subtitle. For example, the flag "0" gives such a
+	 * row, while "1" or an empty value disables the box and shows the subtitle.
+	 */
+	private void bindCheckable(CpIndexViewHolder holder, boolean checkable) {
+		holder.subtitle.setVisibility(checkable ? View.GONE : View.VISIBLE);
+		holder.checkBox.setEnabled(checkable);
 	}
 
 	public void setArray(JSONArray array) {
